When the operator record arrives after login, the pending request is marked done only after the next page has opened and the login activity has been told to finish. If opening the next page fails, the request is never marked done. It should be marked done first, with the same routing as today.

In onSuccess the callback decides between two destinations. A CN operator on a first login goes to gotoCompletionPersonalInfo with levelName. Every other case goes to onGetOperatorInfo. Only after that does it call requestDone(). Both helpers end with finishActivityAttached(), so requestDone() is the last thing that happens, after the screen has already started to shut down. Worse, if the navigator call or getActivity() throws, requestDone() never runs. The pending-request state, which probably drives a progress indicator or a lock on the login button, then stays set. The onError path does not have this problem: showToast and then requestDone, with nothing risky in between.

The fix is to call requestDone() at the top of onSuccess, before any navigation. The request really has finished by the time the callback fires, so the state can be cleared first. I considered wrapping the navigation in try/finally, but that keeps the odd order in which the screen is finished before its request state is reset. It also hides no problem that putting the call first does not already solve. While I am in the callback, I will merge the nested isCN / isFirst checks into one condition. The two else branches are identical calls to onGetOperatorInfo, and a single condition makes the routing easier to check against the header comment.

The routing must not change. With isCN true and isFirst true, both the present and the new code open the completion page with levelName. With isCN true and isFirst false, both open the main page with the record. With isCN false, both open the main page, whatever isFirst holds. The only difference is when requestDone() runs. Today the order is completion page, finish, requestDone. After the change it is requestDone, completion page, finish. The example comment stays true as written. I will add a short comment explaining why requestDone() comes first.

A test should pin down all three routing cases. It should also check that requestDone() is still called when the navigator throws during gotoMainPage.

@@ -27,18 +27,16 @@
 
             @Override
             public void onSuccess(OperatorApi.OperatorBasicInfo operatorBasicInfo) {
+                // The request is finished here; mark it done before leaving this screen so the
+                // pending state is cleared even if opening the next page fails.
+                requestDone();
                 // Example: isCN true and isFirst true opens the completion page; isCN true with
                 // isFirst false, or isCN false, opens the main page.
-                if (operatorBasicInfo.isCN) {
-                    if (operatorBasicInfo.isFirst) {
-                        gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
-                    } else {
-                        onGetOperatorInfo(operatorBasicInfo);
-                    }
+                if (operatorBasicInfo.isCN && operatorBasicInfo.isFirst) {
+                    gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
                 } else {
                     onGetOperatorInfo(operatorBasicInfo);
                 }
-                requestDone();
             }
         }));
     }
